The splash screen gives up after a single try. If the project specification or the device info cannot be loaded, for example because the network is still coming up when the app is opened from a push notification, it shows the no-connection toast and closes right away. The user has to start the app again by hand. It should instead try again a few times, waiting a little longer each time, and only show the no-connection message and close after the last try fails. A part that already loaded should not be requested again, and leaving the splash must stop any pending retry.

Today `onCreate` starts one background thread. That thread calls `loadProjectSpecification(true)` on the data service and `DeviceInfoLoader.getInstance().loadComponent(...)`, treating a `RuntimeException` from the loader as a missing result. It then goes back to the UI thread. There, if either result is null, it shows the `splash_no_connection` toast. Otherwise it calls `startMain`. Either way it calls `finish()`. So one network hiccup at launch closes the app, and the user has to start it again.

The cause is that the whole attempt is written inline in `onCreate`, so there is nothing that can be run a second time. I pull the thread and its UI-thread continuation into a private `load(attempt, knownSpec, knownInfo)`, and `onCreate` only calls `load(1, null, null)`. The attempt number decides what happens on failure. Below `MAX_ATTEMPTS`, which I set to 3, a retry is scheduled. At the last attempt the old behaviour stays exactly as it is: same toast text, same `Gravity.CENTER`, then `finish()`. On success nothing changes either. `startMain` gets the same objects and extras, and the activity finishes.

The two loads fail independently. I carry whatever an attempt did get into the next one. If `knownSpec` is non-null, the specification is not requested again. If `knownInfo` is non-null, the device-info call and its try/catch are skipped. The call shapes stay as they are: `loadProjectSpecification(true)` and `new LoadComponentEvent(DeviceInfo.class, null, true)` keep their arguments, so whatever those flags mean to the server side is untouched. This saves a round trip on the common case where only one side failed. The comment about copying `info` into a final local stays true, because `info` can still be reassigned inside the new `if`.

For the waiting I use a `Handler` field, created when the activity is constructed on the main thread, and `postDelayed`. The delay is `RETRY_DELAY_MS << (attempt - 1)` with a base of 2000 ms, so it is 2000 ms after the first failure and 4000 ms after the second. I considered sleeping inside the background thread and looping there instead. But then a pending retry could not be cancelled from `onDestroy`, and the thread would outlive the activity for seconds doing nothing. With the handler, the delay runs on the main thread and the thread only exists while a load is in flight.

The real edge case that retries bring in is the user leaving the splash while a retry is pending or while an attempt is still running. `onDestroy` sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`. That covers a retry that is already queued. An attempt that was in flight when the activity went away can still reach the UI thread afterwards and try to schedule. So `scheduleRetry` returns early when `destroyed` is set, and the posted runnable checks `destroyed` and `isFinishing()` again before it calls `load`. The success and final-failure paths behave as they did before when the activity is already gone. I deliberately leave them alone because the task is about retrying, not about changing those outcomes.

Some places depend on this class. The push receiver builds an `Intent` for `SplashScreen.class`, and a test checks that the opened component's class name is `SplashScreen`. Neither depends on anything inside `onCreate`, so the class name, the launch extras `componentId` and `beaconId`, and the extras passed on to `MainActivity3` all stay the same. The only new import is `android.os.Handler`, which is part of the platform. The file header comment says the screen finishes in both cases, and that is no longer true, so I rewrite its last sentences to describe the retry.

Here is a first example. Suppose the specification loads but `loadComponent` throws. Today that gives `spec` non-null and `deviceInfo` null, so the toast shows and the activity finishes at once. With the change, attempt 1 schedules attempt 2 after 2000 ms and passes the specification along. Attempt 2 then only calls the device-info loader. If that call succeeds, `startMain(spec, deviceInfo)` runs with the specification from attempt 1 and the activity finishes.

Here is a second example. Suppose both loads fail every time. Today there is one attempt, then the toast and finish. With the change there are three attempts, separated by 2000 ms and then 4000 ms. After attempt 3 the same toast shows and the activity finishes, so a permanently offline device still ends in the same state, about six seconds plus the load times later.

A test should pin down three things. First, that a failure before the last attempt neither finishes nor shows the toast, and that it posts a retry. Second, that a result already loaded is not requested again on the next attempt. Third, that after `onDestroy` no further `load` runs, including when an in-flight attempt reports its failure afterwards. The existing push test should keep passing unchanged, because the launched component is still this activity.

@@ -1,14 +1,17 @@
 /*
  * Runs both blocking loads on a plain background thread: the project specification through
  * DataServiceImpl, and the device info by calling DeviceInfoLoader directly rather than through
- * the event bus. The results go back to the UI thread. There it either shows a no-connection toast
- * or starts MainActivity3 with both objects as extras, and it finishes in both cases.
+ * the event bus. The results go back to the UI thread. When both arrived it starts MainActivity3
+ * with both objects as extras and finishes. Otherwise it tries again after a growing pause, asking
+ * only for what is still missing, and after the last attempt it shows a no-connection toast and
+ * finishes.
  */
 package de.lorvenix.gba.component;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 
 import de.lorvenix.R;
@@ -25,22 +28,49 @@
  */
 public class SplashScreen extends Activity {
 
+    /** How many attempts are made in total before the no-connection toast is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        load(1, null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a retry still waiting must not start loads for a splash that is gone
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one attempt. A part that an earlier attempt already loaded is passed in and not
+     * requested again.
+     */
+    private void load(final int attempt, final ProjectSpecification knownSpec, final DeviceInfo knownInfo) {
         final GbaApplication application = (GbaApplication) getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ProjectSpecification spec = application.getDataService().loadProjectSpecification(true);
-                DeviceInfo info = null;
-                try {
-                    // DeviceInfoLoader.loadComponent declares no checked exception, so catching
-                    // RuntimeException covers the failures it can raise. INSTANCE was set when
-                    // GbaApplication.onCreate built the loader.
-                    info = DeviceInfoLoader.getInstance().loadComponent(new LoadComponentEvent(DeviceInfo.class, null, true));
-                } catch (RuntimeException e) {
-                    // a refused or unanswered request counts as no connection
+                final ProjectSpecification spec = knownSpec != null ? knownSpec
+                        : application.getDataService().loadProjectSpecification(true);
+                DeviceInfo info = knownInfo;
+                if (info == null) {
+                    try {
+                        // DeviceInfoLoader.loadComponent declares no checked exception, so catching
+                        // RuntimeException covers the failures it can raise. INSTANCE was set when
+                        // GbaApplication.onCreate built the loader.
+                        info = DeviceInfoLoader.getInstance().loadComponent(new LoadComponentEvent(DeviceInfo.class, null, true));
+                    } catch (RuntimeException e) {
+                        // a refused or unanswered request counts as no connection
+                    }
                 }
                 // Copied into a final local so the UI-thread Runnable can capture it, because info
                 // itself is reassigned.
@@ -48,18 +78,39 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (spec == null || deviceInfo == null) {
+                        if (spec != null && deviceInfo != null) {
+                            startMain(spec, deviceInfo);
+                            finish();
+                        } else if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(attempt, spec, deviceInfo);
+                        } else {
+                            // A toast stays visible after its activity has finished.
                             application.showToast(SplashScreen.this, getString(R.string.splash_no_connection), Gravity.CENTER);
-                        } else {
-                            startMain(spec, deviceInfo);
+                            finish();
                         }
-                        // Finishes on both branches. A toast stays visible after its activity has
-                        // finished.
-                        finish();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Starts the next attempt after a pause that doubles with every failed one, keeping what this
+     * attempt did load.
+     */
+    private void scheduleRetry(final int attempt, final ProjectSpecification spec, final DeviceInfo deviceInfo) {
+        if (destroyed) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the splash may have been left while the pause was running
+                if (!destroyed && !isFinishing()) {
+                    load(attempt + 1, spec, deviceInfo);
+                }
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
     }
 
     private void startMain(ProjectSpecification spec, DeviceInfo deviceInfo) {
